The bottom navigation sometimes hides or shows when nobody has dragged in that direction. The drag distance is only restarted when the tab's scroll view itself receives the touch-down. A drag that begins on a child view and is then taken over by the scroll view is therefore measured from an older gesture. Distance also jumps when one of two fingers is lifted. The navigation should react only to movement within the current gesture, and only to one finger at a time, with the most recently placed finger leading. Drag distances and single-finger behaviour otherwise stay as they are.

The listener decides everything from one number, the difference between `event.rawY` and the baseline in `startTouchY.element`. Below -12 it hides the navigation, and above 15 it shows the navigation, provided the container is at its top. Both decisions are only as good as the baseline, so I start by asking when the baseline is set.

In each branch it is set in three places: on `ACTION_DOWN`, after a hide and after a show. Nothing happens on `ACTION_UP` or `ACTION_CANCEL`, so the last value stays in the box after the finger leaves the screen. That is harmless only if every later gesture begins with an `ACTION_DOWN` that this listener receives.

That assumption does not hold for a scroll container. An `OnTouchListener` on a view group is called when the group handles the event itself, not when a child consumes it. If the finger lands on a clickable child, the child gets the `ACTION_DOWN`. Once the movement is long enough, the container intercepts the gesture, and the first event this listener sees is an `ACTION_MOVE`. The callers attach the listener directly to `nestedScrollView` or `scrollView`, and those containers probably hold buttons or other clickable rows, so this should be an ordinary way to start a drag.

Suppose an earlier gesture leaves the baseline at 1500, the container is at its top, and a new downward drag starts on a child. The listener first sees a move at 700 and then one at 720. With the present lines, the first delta is 700 - 1500 = -800, so the navigation hides although the finger is going down. The baseline becomes 700, the next delta is 20, and the navigation is shown again. The user sees a flicker, or a wrong hide if the finger stops early. A new listener has the opposite problem, because `Ref.FloatRef()` starts at 0: a first move at 900 gives a delta of 900 and shows the navigation at the top, even during an upward drag.

The second cause is multi-touch. `event.rawY` always describes the pointer at index 0, and indices shift when a pointer leaves. Take a baseline of 1200 from the first finger, with a second finger resting at 600. When the first finger lifts, the second one moves to index 0, and the next move reports 600. The delta is -600, so the navigation hides although no finger has travelled that distance. Index 0 can also go to a newly placed finger if it reuses a lower pointer id.

Both faults come from the same gap: the baseline is not tied to the finger it was measured from. I therefore want the listener to remember the id of the pointer it follows, and to restart the baseline every time that pointer changes. The new field `activePointerId` holds the id, and it is `INVALID_POINTER_ID` between gestures. A flag for "gesture running" would fix the missing touch-down but not the finger change, whereas the id covers both.

The bookkeeping goes into `followPointer`, which runs before `when (tabIndex)`. A touch-down, or an additional finger, makes the newest pointer the followed one. If the followed pointer lifts while others remain, another one takes over. A move whose followed pointer cannot be found means that the listener missed the start of the gesture, so it follows index 0 from that position. `ACTION_UP` and `ACTION_CANCEL` clear the id, and that is what makes the next gesture without a touch-down recognisable. Letting the newest finger lead matches what the platform's scroll containers do, so the navigation follows the finger that moves the content.

With these rules the first example behaves properly. At 700 no pointer is followed, so the baseline becomes 700 and the delta is 0, and nothing happens. At 720 the delta is 20, and the navigation is shown because the container is at its top. In the two-finger example, the baseline moves to 600 when the second finger lands. When the first finger lifts, the followed pointer is unaffected, and a move at 600 gives a delta of 0. If the second finger lifts instead, the baseline restarts at the first finger's current position.

Reading the raw position of a pointer other than index 0 needs care. `getRawY` with an index exists only from API 29, and I do not know the minimum version this app supports. `rawYAt` instead adds the difference between the two local y values to `event.rawY`. With a raw y of 1200 and a local y of 1000 at index 0, a second finger with a local y of 400 is at 1200 + (400 - 1000) = 600. This is correct as long as the container is not scaled or rotated, which I take to be the case. For index 0 the difference is exactly zero, so a single finger still gets precisely `event.rawY` with no rounding.

I keep the four branches and their casts. Folding them into one shared body is tempting, since they differ only in the fragment type and the container. However, that would mix a restructuring with a behaviour fix. It would also have to preserve when `binding!!` is evaluated, which at present happens only after the delta passes 15. In each branch only the source of the y value changes, and the separate `ACTION_DOWN` case goes away because `followPointer` now does that work.

The rule for a container that is scrolled down has to survive. There, a delta above 15 leaves the baseline alone, so downward distance keeps building until the top is reached. `followPointer` does not touch the baseline on an ordinary move of the followed finger, so this accumulation still works within one gesture. Apart from a hide or a show, it restarts only when the finger changes. The constructor stays the same, and the baseline still lives in the caller's box. `SystemApiTabFragment` passes a box called `startY` instead of a new one, so I still have to check whether anything else there writes to it.

One small cost remains. When a drag begins on a child, the distance covered before the container takes over is not counted, so the hide comes slightly later than for a drag on empty space. The listener never sees the touch-down position in that case, and a short delay is much better than a decision based on an unrelated gesture.

A test should pin down a move sequence without a touch-down, both on a fresh listener and after a completed gesture, and expect no call to `setBottomNavVisible` on the first move. It should also cover lifting either of two fingers, and a cancel followed by a move. The existing single-finger case, down at 800 and move to 785, must still hide the navigation and leave the baseline at 785. The comparisons are strict, so a delta of exactly -12 or 15 must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hides the main bottom navigation when the finger drags upward, and shows it again when the
  * finger drags downward while the tab's scroll view is at its top. The start position is kept in a
- * shared float box that is updated on each trigger. tabIndex selects which fragment type to cast
- * to and which scroll container to check. Every branch has identical logic apart from that
- * container.
+ * shared float box that is updated on each trigger, and whenever the listener starts to follow
+ * another finger, so a distance never spans two gestures or two fingers. tabIndex selects which
+ * fragment type to cast to and which scroll container to check. Every branch has identical logic
+ * apart from that container.
  */
 package com.calvetec.analysis.ui
 
@@ -22,36 +23,42 @@
     private val fragment: Fragment,
     private val tabIndex: Int
 ) : View.OnTouchListener {
+
+    /**
+     * Id of the finger that startTouchY was measured from, or INVALID_POINTER_ID between
+     * gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     
     /**
      * An index that matches no case falls to the SystemApiTabFragment branch, so the fragment must
      * be of that type or the cast throws.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Runs first, so every branch below can rely on a followed finger and a fresh baseline.
+        followPointer(event)
         when (tabIndex) {
             0 -> { // BugreportTabFragment
                 val frag = fragment as BugreportTabFragment
                 when (event.actionMasked) {
-                    // rawY is in screen pixels, so the baseline does not move when the content
-                    // itself scrolls.
-                    MotionEvent.ACTION_DOWN -> startTouchY.element = event.rawY
                     MotionEvent.ACTION_MOVE -> {
+                        val y = rawYAt(event, event.findPointerIndex(activePointerId))
                         // A negative delta means the finger moved up. Example: down at 800 and
                         // move to 785 gives -15, which is past -12, so the nav hides and the
                         // baseline becomes 785.
-                        val delta = event.rawY - startTouchY.element
+                        val delta = y - startTouchY.element
                         if (delta < -12f) {
                             (frag.activity as? MainActivity)?.setBottomNavVisible(false)
                             // Resetting the baseline makes the next decision measure from this
                             // point rather than from the original touch-down.
-                            startTouchY.element = event.rawY
+                            startTouchY.element = y
                         } else if (delta > 15f) {
                             // When the view is scrolled down, the baseline is left unchanged. The
                             // downward distance keeps building until the top is reached, and then
                             // the nav shows.
                             if (frag.binding.nestedScrollView.scrollY <= 0) {
                                 (frag.activity as? MainActivity)?.setBottomNavVisible(true)
-                                startTouchY.element = event.rawY
+                                startTouchY.element = y
                             }
                         }
                     }
@@ -60,18 +67,18 @@
             1 -> { // SettingsFragment
                 val frag = fragment as SettingsFragment
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> startTouchY.element = event.rawY
                     MotionEvent.ACTION_MOVE -> {
-                        val delta = event.rawY - startTouchY.element
+                        val y = rawYAt(event, event.findPointerIndex(activePointerId))
+                        val delta = y - startTouchY.element
                         if (delta < -12f) {
                             (frag.activity as? MainActivity)?.setBottomNavVisible(false)
-                            startTouchY.element = event.rawY
+                            startTouchY.element = y
                         } else if (delta > 15f) {
                             // The settings tab checks scrollView, while the other tabs check
                             // nestedScrollView.
                             if (frag.binding.scrollView.scrollY <= 0) {
                                 (frag.activity as? MainActivity)?.setBottomNavVisible(true)
-                                startTouchY.element = event.rawY
+                                startTouchY.element = y
                             }
                         }
                     }
@@ -80,16 +87,16 @@
             2 -> { // ShizukuTabFragment
                 val frag = fragment as ShizukuTabFragment
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> startTouchY.element = event.rawY
                     MotionEvent.ACTION_MOVE -> {
-                        val delta = event.rawY - startTouchY.element
+                        val y = rawYAt(event, event.findPointerIndex(activePointerId))
+                        val delta = y - startTouchY.element
                         if (delta < -12f) {
                             (frag.activity as? MainActivity)?.setBottomNavVisible(false)
-                            startTouchY.element = event.rawY
+                            startTouchY.element = y
                         } else if (delta > 15f) {
                             if (frag.binding!!.nestedScrollView.scrollY <= 0) {
                                 (frag.activity as? MainActivity)?.setBottomNavVisible(true)
-                                startTouchY.element = event.rawY
+                                startTouchY.element = y
                             }
                         }
                     }
@@ -98,16 +105,16 @@
             else -> { // SystemApiTabFragment
                 val frag = fragment as SystemApiTabFragment
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> startTouchY.element = event.rawY
                     MotionEvent.ACTION_MOVE -> {
-                        val delta = event.rawY - startTouchY.element
+                        val y = rawYAt(event, event.findPointerIndex(activePointerId))
+                        val delta = y - startTouchY.element
                         if (delta < -12f) {
                             (frag.activity as? MainActivity)?.setBottomNavVisible(false)
-                            startTouchY.element = event.rawY
+                            startTouchY.element = y
                         } else if (delta > 15f) {
                             if (frag.binding!!.nestedScrollView.scrollY <= 0) {
                                 (frag.activity as? MainActivity)?.setBottomNavVisible(true)
-                                startTouchY.element = event.rawY
+                                startTouchY.element = y
                             }
                         }
                     }
@@ -117,4 +124,41 @@
         // Returning false leaves the event unconsumed, so the view still scrolls normally.
         return false
     }
+
+    /**
+     * Chooses the finger to measure. The newest finger leads, and when it lifts, one of the
+     * remaining fingers takes over.
+     */
+    private fun followPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                startFrom(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be skipped.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    startFrom(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag that began on a child view reaches this listener without ACTION_DOWN.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    startFrom(event, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /**
+     * Position in screen pixels, so the baseline does not move when the content itself scrolls.
+     * rawY only covers index 0, and the local y values give the distance to the other fingers.
+     */
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
+
+    private fun startFrom(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startTouchY.element = rawYAt(event, index)
+    }
 }
